When a third-party login fails because the account still needs a phone number bound, the login screen has no simple way to finish that same login afterwards. It has to rebuild and resend the whole request itself. The presenter should be able to repeat the last third-party login attempt on request.

Today `thirdPartyLogin` takes the caller's JSON and `loginType`, builds a UTF-8 JSON `RequestBody` and posts it to `login`. On success it tags the `UserBean` with `loginType` and stores it under `key_user`. On error code 5 it toasts `please_bind_phone` and calls `onPhoneBindRequired`. After that call the presenter keeps nothing. The JSON and the login type are gone. Once the user has bound a phone, the activity has to reconstruct the same payload, probably from the third-party SDK callback it already got, just to repeat the request.

The presenter is the natural owner of "the login currently in progress". I will remember the JSON and `loginType` of the most recent `thirdPartyLogin` call in two private fields. I will also add a public `retryThirdPartyLogin(boolean isLoading)` that sends them again through `thirdPartyLogin` itself. Routing through the existing method keeps everything identical on the second attempt: the same media type, the same tagging of the stored user, and the same code 5 and toast handling. A retry that fails with code 5 again simply prompts binding again.

I considered passing the JSON into `onPhoneBindRequired` so the view holds it. That would change the view contract that `LoginActivity` implements, so keeping the state in the presenter is the compatible choice. The contract interface is left alone as well. The new method lives only on the presenter, and the activity already has it typed as `ThirdPartyLoginPresenter`.

Edge cases: if the retry is requested before any third-party login has been attempted, the stored JSON is null. In that case nothing is sent, rather than passing null into `RequestBody.create`. Each new `thirdPartyLogin` call overwrites the remembered values, so a retry always repeats the latest attempt. For example, `thirdPartyLogin(true, json, 2)` ends with code 5 and the bind prompt. Today a later retry is impossible without the caller resending `json`. With the change, `retryThirdPartyLogin(true)` posts the same `json`, and on success the stored user carries loginType 2. A test should pin down that a fresh presenter's retry makes no API call, and that the retry reuses the last JSON and type exactly.

@@ -17,8 +17,23 @@
 
 public class ThirdPartyLoginPresenter extends CodePresenter<ThirdPartyLoginContract.ThirdPartyLoginView> implements ThirdPartyLoginContract.ThirdPartyLoginCallback {
 
+    //最近一次第三方登录的请求参数，用于绑定手机号后重新登录
+    private String pendingLoginJson;
+    private int pendingLoginType;
+
     public ThirdPartyLoginPresenter(ThirdPartyLoginContract.ThirdPartyLoginView view) {
         super(view);
+    }
+
+    /**
+     * Re-sends the most recent third-party login with the same JSON and login type, e.g. after
+     * the user has bound a phone number. Does nothing if no third-party login was attempted yet.
+     */
+    public void retryThirdPartyLogin(boolean isLoading) {
+        if (pendingLoginJson == null) {
+            return;
+        }
+        thirdPartyLogin(isLoading, pendingLoginJson, pendingLoginType);
     }
 
 
@@ -48,6 +63,8 @@
 
     @Override
     public void thirdPartyLogin(boolean isLoading, String json, final int loginType) {
+        pendingLoginJson = json;
+        pendingLoginType = loginType;
         // Builds the body here with a UTF-8 JSON media type instead of going through
         // getRequestBody; the caller's JSON is sent as given.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
